The handler decodes every response body with the handler's own charset and ignores the charset the server declares in its Content-Type header. A response sent as "text/html; charset=ISO-8859-1" or "charset=GBK" is therefore decoded wrongly before it reaches the parser. The parser then sees garbled text, and non-ASCII fields fail to parse or arrive corrupted. This happens on both the success and the failure paths. Bodies should be decoded with the charset the response declares. The handler's charset should be used only when the response declares none, or declares one the platform cannot decode.

Both callbacks decode the body through the private `toText(byte[])`. That method calls `new String(responseBody, getCharset())`, so one fixed charset, the handler's, decides how every response is read. `onSuccess` and `onFailure` both receive the response headers as `Header[] headers`, but the headers are only forwarded to the `DataCallback` and never consulted. Nothing prevents a server from answering in a charset other than the handler's, and HTTP has a standard way to say which one it used. The handler simply does not listen.

The effect is worst on the success path. `onSuccess` feeds the decoded text straight into `mParser.parse(content)`. Take a body that is the single byte 0xE9 with a `Content-Type` of `text/plain; charset=ISO-8859-1`. Today it decodes with `getCharset()`, which is probably UTF-8 by default. The byte is not valid UTF-8 on its own, so the parser receives the replacement character instead of "é". With the change, the declared charset is honoured and the parser receives "é". On the failure path the same mis-decoding corrupts the `content` text handed to `mCallback.onFailure`, which is the text callers would use to show or log a server error.

My plan is to make decoding depend on the response. `toText` will take the headers as well as the body, and both call sites will pass the `headers` they already hold. I will add a small lookup that scans the headers for `Content-Type`, compared case-insensitively because header names are case-insensitive. It will split the value on ';', skip the media type, and look for a parameter whose name is `charset`, also compared case-insensitively. Surrounding whitespace is trimmed, and one pair of enclosing double quotes is stripped, since `charset="utf-8"` is legal. The first non-empty charset found wins. If there are no headers, no Content-Type header, or no charset parameter, the lookup returns null.

A declared name is not trusted blindly. I check it with `Charset.isSupported`. That method throws `IllegalArgumentException` (whose subclass `IllegalCharsetNameException` covers malformed names) for names that are not even syntactically legal. I catch that and treat it like an unsupported name. In either case I log the odd value with `SelfLog.e` under the existing `TAG` and fall back to `getCharset()`. This fallback matters. Without it, a server that sends `charset=x-bogus` would make `new String` throw `UnsupportedEncodingException`. In `onSuccess` that exception lands in the broad catch and turns a perfectly good response into a callback failure. A response that worked yesterday, decoded with the handler's charset, must not start failing because of a bad header.

I considered letting the HTTP library parse the header with `Header.getElements()` and `getParameterByName("charset")`. It is tidier on paper, but the library's value parser can throw on malformed values. A handwritten split over ';' and '=' is tolerant of whatever servers actually send, and it needs nothing beyond `String`. I also considered calling `setCharset` on the handler once the header is read. That would mutate shared handler state as a side effect of one response and leak into any later use of the same instance. Resolving the charset per call inside `toText` keeps the decision local and leaves `getCharset()` meaning what it meant before.

The null behaviour stays as it is. `toText` still returns null for a null body, and it checks that before resolving the charset, so no header work is done for null bodies. `toText` still declares `UnsupportedEncodingException`. That is now thrown only when the handler's own charset is unusable, exactly as before. So the `catch (UnsupportedEncodingException e)` in `onFailure` still compiles and still means "could not decode, report null text". The comment next to it stays true. `onSuccess` still starts `content` as null, so a decoding failure there still reports null text.

One behavioural change is deliberate, and callers would notice it. If code sets a charset on the handler explicitly, that charset is now a fallback rather than an override whenever the response declares its own. I think that is the right precedence, because the server knows how it encoded its bytes. The file's header comment currently says bytes are "decoded with the handler's charset", and the Chinese class comment is silent on it. I will rewrite the header sentence and add a line to the class Javadoc so neither misleads. A header-name constant keeps the string "Content-Type" in one place, shared by the lookup and the log message.

The constructor and the public overrides keep their signatures. `JHttpClient` builds the handler as `new JAsyncHttpResponseHandler(baseParser, dataCallback)` for both `get` and `post`, so those calls are untouched. The other place that refers to the class only uses `getSimpleName()` for a log tag, which is unaffected. The only new import is `java.nio.charset.Charset`. Everything else used is `String`, the `Header` type already imported, `SelfLog`, and the inherited `getCharset()` already called here.

There are some edge cases to cover. Headers may be null, or the array may contain null entries or a Content-Type header with a null value; each is skipped. A value with no parameters, like `application/json`, yields no charset and keeps today's decoding. A parameter without '=' or with an empty name is skipped. Quotes around an empty name leave an empty string, which is treated as not declared. Several Content-Type headers are scanned in order, and the first that actually carries a charset decides.

Tests should fix the precedence rules. The ISO-8859-1 body with a matching header should reach the parser as "é". A UTF-8 body with `Content-Type: application/json` and no charset should still decode with `getCharset()`. A header `text/html; Charset="GBK"` should decode as GBK despite the capital C and the quotes. An unsupported or illegal name, such as `x-bogus` or one containing a space, should fall back to the handler's charset and not produce an `onFailure` from `onSuccess`. A null body should still give null text on both paths. The failure path should receive text decoded with the declared charset alongside the original error.

@@ -1,6 +1,8 @@
 /*
  * Adapts android-async-http callbacks to a DataCallback. Response bytes are decoded with the
- * handler's charset and handed to the BaseParser, and the parsed object or the failure goes to the
+ * charset declared in the response's Content-Type header, or with the handler's charset when the
+ * header declares none or one the platform cannot decode. The text is handed to the BaseParser,
+ * and the parsed object or the failure goes to the
  * callback. A parse error inside onSuccess is routed to the callback's onFailure together with the
  * decoded text, so transport errors and parse errors reach the caller through one path. onStart
  * and onFinish are forwarded as they arrive, and every callback call is skipped when no callback
@@ -15,14 +17,17 @@
 import org.apache.http.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 把返回内容交给解析器，结果交给DataCallback
+ * 返回内容优先按响应头Content-Type声明的字符集解码，没有声明或不支持时用handler的字符集
  * 请求失败或解析失败都回调onFailure（带返回的文本）
  */
 public class JAsyncHttpResponseHandler<T> extends AsyncHttpResponseHandler {
 
     private static final String TAG = JAsyncHttpResponseHandler.class.getSimpleName();
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private BaseParser<T> mParser;
     private DataCallback<T> mCallback;
@@ -54,7 +59,7 @@
         String content = null;
         T bean;
         try {
-            content = toText(responseBody);
+            content = toText(headers, responseBody);
             bean = mParser.parse(content);
         } catch (Exception e) {
             SelfLog.e(TAG, "statusCode=" + statusCode + "---" + e.getLocalizedMessage());
@@ -74,7 +79,7 @@
         try {
             // A decoding failure is only logged here; the original error is still reported below
             // with null text.
-            content = toText(responseBody);
+            content = toText(headers, responseBody);
         } catch (UnsupportedEncodingException e) {
             SelfLog.e(TAG, "statusCode=" + statusCode + "---" + e.getLocalizedMessage());
         }
@@ -92,8 +97,61 @@
         }
     }
 
-    private String toText(byte[] responseBody) throws UnsupportedEncodingException {
+    private String toText(Header[] headers, byte[] responseBody) throws UnsupportedEncodingException {
         // A null body gives null text instead of throwing.
-        return responseBody == null ? null : new String(responseBody, getCharset());
+        if (responseBody == null) {
+            return null;
+        }
+        return new String(responseBody, resolveCharset(headers));
+    }
+
+    /**
+     * The charset declared by the response if the platform supports it, otherwise the handler's.
+     */
+    private String resolveCharset(Header[] headers) {
+        String declared = findDeclaredCharset(headers);
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            SelfLog.e(TAG, "unsupported charset in " + HEADER_CONTENT_TYPE + "---" + declared);
+        }
+        return getCharset();
+    }
+
+    private static String findDeclaredCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            String[] parts = value.split(";");
+            // parts[0] is the media type; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 }
